On the screen where the user picks between adding a dish and adding a package, a tap does nothing the user can understand if the router has no page registered for that entry. The entry just looks dead. The user should see a short on-screen message saying which add page, dish or package, cannot be opened. Taps that do find their page should open it exactly as today.

Both click listeners build a path and call navigation() with no arguments. That works while "/hualalapay_shop/add_dishes" and "/hualalapay_shop/add_package" are registered. If one is not, perhaps because its module is left out of a build or the path is mistyped, ARouter catches the failed lookup itself. Without a callback it has nobody in this screen to tell, so outside its debug mode the user gets no sign that the tap was even received. The listener never learns of the failure, because no exception reaches it and it ignores the return value.

ARouter already has a hook for this: navigation takes a callback whose onLost runs when no page matches. I prefer that to wrapping the call in a try block, which would catch nothing for a missing route, and to testing the return value, which as far as I know is null for an activity launch anyway. NavCallback gives empty defaults for everything except onArrival, so one small class can serve both entries, with the message as its parameter. The texts are literals in Chinese, "菜品添加页暂时无法打开" and "套餐添加页暂时无法打开", matching the language of the comments beside the paths.

I keep null as the context argument. The no-argument call ends up with the application context, and passing the activity instead would change the launch flags and possibly the back stack. The toast does need a context, so the callback receives the tapped view and takes it from there. The listeners are shared objects, so the callback must not be kept in them. It is created for each tap and holds the view only as long as ARouter holds the callback.

Take a tap on the package entry with "/hualalapay_shop/add_package" unregistered. Today navigation() returns and the screen stays as it was. With the callback, onLost shows "套餐添加页暂时无法打开". With the path registered, the page starts as before and onArrival does nothing. onClick accepts a null view; in that case navigation still goes ahead, and a lost route stays silent because there is no context to show a toast with. I leave onInterrupt alone: an interceptor that stops a navigation probably shows its own screen or message, and a second one would only confuse.

One thing has to be checked: ARouter consults a global degrade service only when no callback is given. If the app registers one, it will no longer hear about these two paths. A test should register neither page, tap each entry and expect that entry's own text, so that swapped messages are caught. It should then register a page and expect the launch with no toast.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.pelvatix.base.ui.activity.BaseTakePhotoActivity
 import com.pelvatix.shop.R
@@ -49,7 +52,7 @@
         override fun onClick(v: View?) {
             //跳转到菜品添加页
             ARouter.getInstance().build("/hualalapay_shop/add_dishes")
-                    .navigation()
+                    .navigation(null, LostPageCallback(v, "菜品添加页暂时无法打开"))
         }
     }
 
@@ -58,9 +61,25 @@
         override fun onClick(v: View?) {
             //跳转到套餐添加页
             ARouter.getInstance().build("/hualalapay_shop/add_package")
-                    .navigation()
+                    .navigation(null, LostPageCallback(v, "套餐添加页暂时无法打开"))
         }
 
+    }
+
+    // Tells the user when ARouter has no page for the requested path. It holds the tapped view,
+    // so each tap makes its own and the shared listeners never keep one.
+    private class LostPageCallback(
+            private val view: View?,
+            private val message: String
+    ) : NavCallback() {
+
+        override fun onArrival(postcard: Postcard?) {
+            // The page has been started, so there is nothing to report.
+        }
+
+        override fun onLost(postcard: Postcard?) {
+            view?.let { Toast.makeText(it.context, message, Toast.LENGTH_SHORT).show() }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
